A request made with loading turned off still closes the shared loading dialog when its answer arrives. A quiet refresh can therefore hide a dialog that another request or screen put up. The presenter should only close the dialog when it showed that dialog itself.

Each of the four request methods shows the singleton JsDialogLoading only when isShowLoading is true. Each of the six listener callbacks calls JsDialogLoading.getInstance().cancel() unconditionally, and the comment in getCategories already points this out. The dialog is one shared instance, so a silent request cancels whatever the singleton is currently showing. That may be a dialog some other screen opened. For example, suppose getCategories(context, "bags", "x", false) runs while another screen's "Checking..." dialog is up. Today onSuccess closes that dialog before the other screen's work has finished. With the new behaviour, the presenter has shown nothing, so onSuccess leaves the dialog alone and only forwards the list to the view.

I want the presenter to remember whether it has an uncancelled dialog of its own. A boolean field, mIsLoadingShown, is set when a request shows the dialog and cleared when a callback cancels it. Two small private helpers, showLoading and hideLoading, keep the four show sites and six cancel sites in one consistent form, so no callback can forget to check the flag. I don't use a counter of open requests. The callbacks carry no request identity, so a silent request's answer would decrement a count it never raised.

The common chain still works. A success callback runs hideLoading first, which clears the flag and cancels the dialog. The view then starts a follow-up request with loading on, which shows the dialog again and sets the flag. The onError path in the no-network case runs before the request method returns, after showLoading, so it still cancels the dialog it just opened. One edge case remains. A silent request still in flight alongside a shown one can still close the shown dialog early if it answers first. That is no worse than today.

The header comment and the getCategories comment both say that callbacks always cancel, so both need to be corrected. A test should check that a request with isShowLoading false never triggers cancel on success, fail or error. It should also check that a request with loading on still cancels exactly once.

@@ -1,8 +1,9 @@
 /*
  * Sits between the activity and the model. Each request method optionally shows the shared loading
  * dialog, then hands the call to a new SelectSubCategoryModel with this presenter as listener.
- * Each listener callback first cancels the dialog and then forwards the result to the view, so the
- * dialog closes on success, on a bad status and on error alike. Because the dialog is a singleton,
+ * Each listener callback first cancels the dialog, if this presenter showed it and has not cancelled it
+ * since, and then forwards the result to the view, so a dialog it showed closes on success, on a bad
+ * status and on error alike. Because the dialog is a singleton,
  * a follow-up request started from a success callback shows it again right after it was cancelled.
  */
 package com.example.jason.luxuryandroidapp.activities.SelectSubCategory;
@@ -24,60 +25,65 @@
      */
     private ISelectSubCategoryView mView;
     private ISelectSubCategoryModel mModel;
+    /**
+     * True while a dialog shown by this presenter has not been cancelled yet.
+     */
+    private boolean mIsLoadingShown;
 
     public SelectSubCategoryPresenter(ISelectSubCategoryView view) { this.mView = view; }
 
     @Override
     public void getCategories(Context context, String category, String brand, boolean isShowLoading) {
         // The dialog needs an Activity, taken from the view at call time. When isShowLoading is
-        // false nothing is shown, yet the callbacks still call cancel.
-        if (isShowLoading) JsDialogLoading.getInstance().show(mView.getActivity(),  "   Loading Categories...");
+        // false nothing is shown, and the callbacks leave the shared dialog alone unless this presenter
+        // showed it for an earlier request that has not been answered yet.
+        if (isShowLoading) showLoading("   Loading Categories...");
         mModel = new SelectSubCategoryModel();
         mModel.getCategories(context, category, brand,this);
     }
 
     @Override
     public void getStyle(Context context, String category, String brand, String subCategory, String subCategoryType, boolean isShowLoading) {
-        if (isShowLoading) JsDialogLoading.getInstance().show(mView.getActivity(),  "   Checking styles...");
+        if (isShowLoading) showLoading("   Checking styles...");
         mModel = new SelectSubCategoryModel();
         mModel.getStyles(context, category, brand, subCategory, subCategoryType,this);
     }
 
     @Override
     public void getCategoryType(Context context, String category, String brand, String subCategory, boolean isShowLoading) {
-        if (isShowLoading) JsDialogLoading.getInstance().show(mView.getActivity(),  "   Checking types...");
+        if (isShowLoading) showLoading("   Checking types...");
         mModel = new SelectSubCategoryModel();
         mModel.getCategoryType(context, category, brand, subCategory,this);
     }
 
     @Override
     public void getMaterials(Context context, String category, String brand, String subCategory, String subCategoryType, String style, boolean isShowLoading) {
-        if (isShowLoading) JsDialogLoading.getInstance().show(mView.getActivity(),  "   Checking materials...");
+        if (isShowLoading) showLoading("   Checking materials...");
         mModel = new SelectSubCategoryModel();
         mModel.getMaterials(context, category, brand, subCategory, subCategoryType, style,this);
     }
 
     @Override
     public void onSuccess(List<SubCategory> categories) {
-        JsDialogLoading.getInstance().cancel();
+        hideLoading();
         mView.getSubCategoriesSuccess(categories);
     }
 
     @Override
     public void onGetStyleSuccess(List<Style> styleList) {
-        JsDialogLoading.getInstance().cancel();
+        hideLoading();
         mView.getStyleSuccess(styleList);
     }
 
     @Override
     public void onGetCategoryTypeSuccess(List<CategoryType> categoryTypes) {
-        JsDialogLoading.getInstance().cancel();
+        hideLoading();
         mView.getCategoryTypeSuccess(categoryTypes);
     }
 
     @Override
     public void onGetMaterialSuccess(List<Material> materialList) {
-        JsDialogLoading.getInstance().cancel();
+        hideLoading();
         mView.getMaterialsSuccess(materialList);
     }
 
@@ -87,7 +93,7 @@
      */
     @Override
     public void onFail(int statusCode) {
-        JsDialogLoading.getInstance().cancel();
+        hideLoading();
         mView.getCategoriesFail(statusCode);
     }
 
@@ -97,8 +103,19 @@
      */
     @Override
     public void onError(String message) {
-        JsDialogLoading.getInstance().cancel();
+        hideLoading();
         mView.ShowErrorMessage(message);
     }
 
+    private void showLoading(String message) {
+        mIsLoadingShown = true;
+        JsDialogLoading.getInstance().show(mView.getActivity(), message);
+    }
+
+    private void hideLoading() {
+        if (!mIsLoadingShown) return;
+        mIsLoadingShown = false;
+        JsDialogLoading.getInstance().cancel();
+    }
+
 }
